This validator checks a bill's tax organization and each branch organization in its declaration draft, and both checks spell out the same accounting-organization lookup, the same null-or-zero test and the same formatted fatal error message. The two copies can drift apart, for example if one message key is changed and the other is not. Both checks should share one lookup and one message, and report exactly what they report today.

Right now `validate()` asks `OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId` for the bill's `org`, and treats a null or zero result as "no accounting organization". It then does the same for every branch organization id it reads from the `tpo_declare_detail_tsd` cells. Each of the two places builds its own error with `String.format(ResManager.loadKDString("税务组织“%s”计提时，“核算组织”不能为空。", "CItRtaCreateProvisionValidateOp_0", "taxc-tccit", ...), orgName)`. The branch loop also reuses the outer `orgRelation` variable. It keeps a boxed `branchOrgId` declared outside the loop and tests it with `branchOrgId!= null& branchOrgId != 0`. `NumberUtils.toLong` returns a primitive, so that null test can never be false, and the single `&` makes it read like a mistake.

I want two small private methods inside the anonymous validator. `hasDefaultAccountingOrg(Long)` does the lookup and the null-or-zero test. `addMissingAccountingOrgError(ExtendedDataEntity, String)` formats and adds the fatal message. Both call sites then use them. I considered one method that takes the org id and the name and does everything. I decided against it because the branch name costs a `bastax_taxorg` query, and that query should only run when the link is missing, as it does today. Keeping the check and the message separate keeps that lazy lookup as it is. The methods live in the anonymous subclass because `addFatalErrorMessage` belongs to `AbstractValidator`, and `this.addFatalErrorMessage` keeps working from there.

In the branch loop, `branchOrgId` becomes a primitive `long` local to each iteration. The condition becomes `branchOrgId != 0 && !hasDefaultAccountingOrg(branchOrgId)`. The outer `orgRelation` local goes away, because neither place needs it anymore. The comments that spoke of "the zero check below" and of null or zero meaning no link move to where those checks now live. The comment saying the loop continues after a head-org error stays at the head-org check.

Behaviour should not change. The message text, resource key and project stay exactly the same. Errors are still added in the same order: the head org first, then branches in query order. No check stops the loop early. Take a bill whose org is "总部" (id 100) and has no linked accounting org. Before and after, the helper returns null or 0, and the bill gets "税务组织“总部”计提时，“核算组织”不能为空。". Now take a draft whose cells are "abc" and "200", where 200 has a relation result of 0 and no `bastax_taxorg` row. Before and after, "abc" becomes 0 and is skipped. Id 200 gets a fatal error with an empty name, and the branch query is issued only for 200.

A test should stub the relation service so that it returns null, 0 and a real id for the head org and for branch ids. It should then assert how many fatal messages each bill gets and what they say. It should also check that a non-numeric cell produces no lookup, and that a bill can carry both a head-org error and a branch error at once.

@@ -39,12 +39,10 @@
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject org = (DynamicObject)dataEntity.getDataEntity().get("org");
                     Long orgId = org.getLong("id");
-                    Long orgRelation = (Long) OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(orgId).getData();
-                    // A null id and a zero id both mean no accounting organization is linked; the
-                    // loop goes on, so branch errors are still reported for the same bill.
-                    if(orgRelation==null||orgRelation==0){
-                        String orgName = org.getString("name");
-                        this.addFatalErrorMessage(dataEntity,String.format(ResManager.loadKDString("税务组织“%s”计提时，“核算组织”不能为空。", "CItRtaCreateProvisionValidateOp_0", "taxc-tccit", new Object[0]), orgName));
+                    // The loop goes on after a missing link, so branch errors are still reported
+                    // for the same bill.
+                    if(!hasDefaultAccountingOrg(orgId)){
+                        addMissingAccountingOrgError(dataEntity, org.getString("name"));
                     }
 
                     /**
@@ -56,26 +54,34 @@
                     // Draft cells are matched by the bill's primary key as entryid, so each bill
                     // sees only its own draft rows.
                     DynamicObjectCollection branchOrgList = QueryServiceHelper.query("tpo_declare_detail_tsd", "value,entryid,index,row,column", new QFilter[]{draftFilter,rowFilter,colFilter});
-                    Long branchOrgId = null;
                     if(!CollectionUtils.isEmpty(branchOrgList)){
                         for(DynamicObject obj : branchOrgList){
                             // NumberUtils.toLong gives 0 for a blank or non-numeric cell, e.g.
-                            // "abc" gives 0, and such cells are skipped by the zero check below.
-                            branchOrgId = NumberUtils.toLong(obj.getString("value"));
-                            if(branchOrgId!= null& branchOrgId != 0){
-                                orgRelation = (Long) OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(branchOrgId).getData();
-                                if(orgRelation==null||orgRelation==0){
-                                    DynamicObject branchOrg = QueryServiceHelper.queryOne("bastax_taxorg", "org.name", new QFilter[]{new QFilter("id","=",branchOrgId)});
-                                    // An id with no tax-organization record still produces the
-                                    // error, with an empty name in the message.
-                                    String orgName = branchOrg != null ? branchOrg.getString("org.name") : "";
-                                    this.addFatalErrorMessage(dataEntity,String.format(ResManager.loadKDString("税务组织“%s”计提时，“核算组织”不能为空。", "CItRtaCreateProvisionValidateOp_0", "taxc-tccit", new Object[0]), orgName));
-                                }
+                            // "abc" gives 0, and such cells are skipped by the zero check.
+                            long branchOrgId = NumberUtils.toLong(obj.getString("value"));
+                            if(branchOrgId != 0 && !hasDefaultAccountingOrg(branchOrgId)){
+                                DynamicObject branchOrg = QueryServiceHelper.queryOne("bastax_taxorg", "org.name", new QFilter[]{new QFilter("id","=",branchOrgId)});
+                                // An id with no tax-organization record still produces the
+                                // error, with an empty name in the message.
+                                String orgName = branchOrg != null ? branchOrg.getString("org.name") : "";
+                                addMissingAccountingOrgError(dataEntity, orgName);
                             }
                         }
                     }
                 }
             }
+
+            /**
+             * A null id and a zero id both mean no accounting organization is linked.
+             */
+            private boolean hasDefaultAccountingOrg(Long taxOrgId) {
+                Long accountingOrgId = (Long) OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(taxOrgId).getData();
+                return accountingOrgId != null && accountingOrgId != 0;
+            }
+
+            private void addMissingAccountingOrgError(ExtendedDataEntity dataEntity, String orgName) {
+                this.addFatalErrorMessage(dataEntity,String.format(ResManager.loadKDString("税务组织“%s”计提时，“核算组织”不能为空。", "CItRtaCreateProvisionValidateOp_0", "taxc-tccit", new Object[0]), orgName));
+            }
         });
     }
 }
